The free-coupon bottom sheet only knows how to claim a coupon when its host is the goods detail screen. From any other host, including a fragment that shows the sheet, tapping 领取 silently does nothing. That ties a general coupon list to one screen and blocks reuse wherever free coupons appear.

Claims should reach whoever shows the sheet. That can be a handler passed in directly, a parent fragment, or the host activity. The goods detail screen must keep working exactly as it does today, with no change on its side.

Today a tap on a coupon's claim button goes through the anonymous OnCouponBtnClickListener given to CouponAdapter. Inside onCouponClick there is one route. If getActivity() is an instance of GoodsDetailActivity, the dialog casts it and calls getCoupon with couponList.get(position). Any other case lands on the comment "With any other host activity, the tap does nothing". The class header states the same limit: claims go to the host activity only when it is a GoodsDetailActivity.

The cause is that the dialog knows a concrete screen instead of a role. The goods detail screen creates the dialog through getInstance(freeCouponList). That is the only path that works, and nothing in the class lets another host take part. A shop home page, an order confirmation page or a fragment nested inside some activity can show the same list, and every claim tap is swallowed without any feedback. The user sees a working button that has no effect.

I want a small callback type owned by the dialog, OnClaimCouponListener, with one method that takes the Coupon being claimed. The dialog already hands out a Coupon, not a position. Passing the coupon keeps hosts from reaching into the dialog's list and matches the argument getCoupon receives today.

A host can supply the listener in three ways. It can set one explicitly through a setter that returns the dialog, so it chains after getInstance. A parent fragment can implement the interface. The host activity can implement it. The code already points to the first option: the list itself is handed over through a field rather than fragment arguments. The other two follow the usual Android practice for dialog fragments, and they have one advantage over a field. When the system rebuilds the fragment, the parent fragment or activity is still there to be found, while a field is lost. That does not matter much here, because onCreateView dismisses the dialog when couponList comes back null. It is still the more robust pattern, and the setter's doc says plainly that the field is not restored.

The GoodsDetailActivity route must keep working without touching that activity, since this change stays inside the dialog. So the last step of the lookup wraps a GoodsDetailActivity host in an anonymous OnClaimCouponListener that calls activity.getCoupon(coupon). From the goods detail screen, the call that results is the same call the current code makes. The instanceof check and cast also stay. I use an anonymous class rather than a lambda to match the file's style, which uses anonymous Runnable, BottomSheetCallback and OnClickListener classes everywhere.

The order of the lookup matters. The explicit listener wins because it is the most deliberate choice. A parent fragment comes next, since a sheet shown from a child fragment should report to that fragment before its activity. Then comes an activity implementing the interface, and last the GoodsDetailActivity fallback. If a future GoodsDetailActivity implements the interface itself, its own implementation is used rather than the wrapper, which is what one would expect. I do the lookup in a private resolveClaimListener at tap time, not once in onCreateView. That way a listener set after show() still counts, and the lookup always reflects the fragment's current parent and activity. If nothing matches, it returns null and the tap does nothing, exactly as for unknown hosts today.

I considered keeping the instanceof chain in onCouponClick and adding branches to it. That would leave the adapter callback knowing about every kind of host and grow with each new screen. A single resolver with a null result keeps the click handler to three lines: resolve, check for null, forward the coupon.

Take a coupon list of two entries on the goods detail screen, with the user tapping position 1. Under the current lines, getActivity() is a GoodsDetailActivity, so getCoupon(couponList.get(1)) runs. Under the new lines, no explicit listener is set, there is no parent fragment, and the activity does not implement the interface. The fallback wrapper is returned and calls getCoupon with that same second coupon. The outcome is identical.

Now suppose the sheet is shown from an order page activity that implements OnClaimCouponListener, and the user taps position 0. Today getActivity() is not a GoodsDetailActivity, so nothing happens. After the change, resolveClaimListener returns the activity and onClaimCoupon receives couponList.get(0). If that page had also called setOnClaimCouponListener with another handler, only that handler would be called.

There are some edge cases. getParentFragment() returns null for a dialog shown from an activity's fragment manager, and instanceof on null is false, so that step is skipped safely. getActivity() is in practice non-null while the list is on screen, and the instanceof checks are null-safe in any case. The dismiss path for a recreated dialog is untouched: with an empty list there are no buttons to tap, so the resolver is never reached. The explicit listener is held only for the fragment instance's lifetime, which matches how the coupon list is already held.

Several comments need mending along with the code. The class header must describe the new lookup instead of the GoodsDetailActivity-only rule. The comment above the adapter said a claim goes through the goods detail screen, and it now names the claim listener. The "any other host activity" comment becomes a statement that without any listener the tap does nothing. The public names getInstance and the existing fields stay as they are, so the goods detail screen's call compiles and behaves the same. No new import is needed, since GoodsDetailActivity, Coupon and Nullable are already imported.

A test should pin the resolution order. An explicit listener beats a parent fragment, a parent fragment beats an implementing activity, and an implementing activity beats the GoodsDetailActivity fallback. With a plain activity and no listener, a tap must call nothing. Under a GoodsDetailActivity host, a tap at position n must call getCoupon with couponList.get(n). A listener set after the dialog is shown must also receive taps.

@@ -2,8 +2,9 @@
  * Presents a list of free coupons in a bottom sheet that stays fully expanded until closed.
  * getInstance stores the list directly in the fragment. onCreateView builds the list with
  * CouponAdapter in its free mode and wires a cancel button. onStart makes the sheet transparent,
- * expands it and holds it there. Claiming a coupon is forwarded to the host activity when it is a
- * GoodsDetailActivity.
+ * expands it and holds it there. Claiming a coupon is forwarded to a claim listener: one set on the
+ * dialog, else a parent fragment or host activity implementing OnClaimCouponListener, else a
+ * GoodsDetailActivity host.
  */
 package com.sellatia.fakao.dialog;
 
@@ -34,6 +35,7 @@
     ListView listView;
     CouponAdapter adapter;
     View cancel;
+    OnClaimCouponListener claimListener;
 
     /**
      * The list lives only in a field, not in fragment arguments, so onCreateView has to handle it
@@ -43,6 +45,24 @@
         FreeCouponDialog dialog=new FreeCouponDialog();
         dialog.couponList=couponList;
         return dialog;
+    }
+
+    /**
+     * Receives the coupon the user chose to claim. A parent fragment or host activity can implement
+     * it instead of setting a listener on the dialog.
+     */
+    public interface OnClaimCouponListener {
+        void onClaimCoupon(Coupon coupon);
+    }
+
+    /**
+     * Sets the listener that receives claims. It takes precedence over a parent fragment or host
+     * activity that implements OnClaimCouponListener. Like the coupon list, it is held in a field
+     * and is not restored when the system recreates the dialog.
+     */
+    public FreeCouponDialog setOnClaimCouponListener(OnClaimCouponListener listener) {
+        claimListener = listener;
+        return this;
     }
 
     @Override
@@ -96,13 +116,14 @@
             // adapter while the fragment closes.
             dismiss();
         }
-        // A coupon's 领取 claims it through the app's goods detail that shows this list.
+        // A coupon's 领取 claims it through whichever claim listener applies at the time of the tap.
         adapter=new CouponAdapter(getContext(), CouponAdapter.typeFree,couponList,new CouponAdapter.OnCouponBtnClickListener() {
             @Override
             public void onCouponClick(int position) {
-                // With any other host activity, the tap does nothing.
-                if (getActivity() instanceof GoodsDetailActivity) {
-                    ((GoodsDetailActivity) getActivity()).getCoupon(couponList.get(position));
+                // Without any listener, the tap does nothing.
+                OnClaimCouponListener listener = resolveClaimListener();
+                if (listener != null) {
+                    listener.onClaimCoupon(couponList.get(position));
                 }
             }
         });
@@ -117,6 +138,34 @@
         return view;
     }
 
+    /**
+     * Finds who handles a claim: the listener set on the dialog, then a parent fragment, then the
+     * host activity implementing OnClaimCouponListener, and finally a GoodsDetailActivity host,
+     * which keeps its own getCoupon.
+     */
+    @Nullable
+    private OnClaimCouponListener resolveClaimListener() {
+        if (claimListener != null) {
+            return claimListener;
+        }
+        if (getParentFragment() instanceof OnClaimCouponListener) {
+            return (OnClaimCouponListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnClaimCouponListener) {
+            return (OnClaimCouponListener) getActivity();
+        }
+        if (getActivity() instanceof GoodsDetailActivity) {
+            final GoodsDetailActivity activity = (GoodsDetailActivity) getActivity();
+            return new OnClaimCouponListener() {
+                @Override
+                public void onClaimCoupon(Coupon coupon) {
+                    activity.getCoupon(coupon);
+                }
+            };
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
